On a short game window the settings card does not fit. The card is laid out for a fixed height, and when the window is too small it is pinned near the top and simply runs off the bottom. The lower sliders, the schematic button, the save-folder box and even the Done button can end up below the window edge, where the mouse cannot reach them. The screen should stay fully usable at any reasonable window height. The card should fit the window, and the settings that do not fit should scroll into view with the mouse wheel and from the keyboard.

Right now init fixes cardH at 388 and places the card at Math.max(8, (height - cardH) / 2). When the window is at least 404 pixels tall, that centres the card. Below that, the card is pinned at y = 8 and keeps its full height. The existing comment already admits that it "runs past the bottom edge". Every widget's y is derived from cardY, so nothing moves to compensate.

Take a height of 300 as an example. Under the present lines cardY is 8. The schematic row sits at cardY + 262 = 270 and the save folder box at cardY + 303 = 311. The Done button sits at fieldY + 32 = cardY + 335 = 343. The box and the Done button are both entirely below a 300 pixel window. Escape still closes the screen, and onClose saves. Even so, the folder path cannot be edited with the mouse. That is a real usability gap on small windows and on high GUI scales.

The fix I want is the usual one for a form that is taller than its container. The card shrinks to the window, and the part between the header and the footer scrolls. The header band, the title and the subtitle stay put. The Done button becomes a footer pinned to the card bottom, so it is always reachable. Everything from the first toggle row through the save folder box becomes content that moves by a scroll offset.

I considered a few other options. The card could stay full size and the whole thing could scroll, header included, but then Done still scrolls away. The layout could switch to more columns when the window is short, but the card is only 384 wide with two 164 px columns, and narrow windows would break that. The controls could be paged into tabs, but that reorganises the whole screen and hides settings behind navigation. Scrolling only the middle band keeps the exact full-size layout and only changes behaviour when space is short.

The sizing becomes cardH = max(160, min(388, height - 16)). The 16 is the same 8 pixel margin above and below that the cardY clamp already implies. At height 404 and up this gives 388, and cardY comes out as before: at height 404 it is still 8, at 500 it is 56. So large windows look identical. At height 300 the card is 284 tall at y = 8. The floor of 160 matters: without it a 100 px window would give cardH = 84 and a viewport with negative height. With the floor, the card runs off the bottom again, but only at absurd sizes.

The footer is defined from the bottom of the card: doneY = cardY + cardH - 53. On a 388 card that equals cardY + 335, which is exactly fieldY + 32, so the full-size position does not move. The viewport runs from cardY + 50, just under the subtitle at +40, down to doneY - 8. Content ends at the bottom of the save folder box, fieldY + 20 = cardY + 323. On a full card the viewport bottom is cardY + 327, so maxScroll works out to 0 and nothing ever moves. That is the property I care most about for existing users.

At height 300 the viewport is 58..231 and content ends at 331, so maxScroll is 100. At scroll 0 the toggle rows at 62 through 166 and the first slider row at 192 are shown. The look/rebind row at 218 would end at 238, past 231, so it is hidden, along with everything below it. At scroll 100 the folder box sits at 211..231, flush with the viewport bottom. The label is at 200, and the rows from the fifth toggle row (66) down are visible, while the first four rows are hidden. Done sits at 239..259, inside the window.

There is a question of how to clip. The render pass here goes through GuiGraphicsExtractor, and the only calls the screen uses on it are fill and text. Rather than rely on a clipping call I have not used here, I hide any widget that is not wholly inside the viewport by clearing its visible flag. Rows are 20 tall on a 26 step, so whole-widget visibility reads well and never draws a half button over the header or the Done button. A hidden AbstractWidget probably ignores clicks and is skipped by tab navigation, which is also what I want for controls the player cannot see. The save folder label gets the same treatment: it is drawn at storageLabelY - scrollOffset, and only when the whole text line, font.lineHeight, fits in the viewport.

To move widgets I need each widget's content position at scroll 0. A small private record pairs each widget with its base y. A generic addScrolled helper records widget.getY() and then calls addRenderableWidget, returning the widget so call sites keep their shape. All toggles and sliders go through it by way of addToggle and addSlider. So do the rebind button, the cloud button, the schematic button and saveDirField. The Done button alone keeps using addRenderableWidget. applyScroll sets each widget's y to base minus offset and recomputes visibility. If the widget that is hidden holds focus, it clears focus, so keystrokes do not vanish into an off-screen folder box.

Input comes in two ways. mouseScrolled scrolls by one row, 26 px, per notch when the pointer is over the card and maxScroll is above 0; otherwise it defers to super. The wheel sign is flipped so a notch down (scrollY = -1) moves content up. For the keyboard, Page Up and Page Down move by the viewport height less one row, so a row stays in sight across the jump, with one row as the minimum. I put this after the rebinding block in keyPressed, so capturing a key still takes every key, including Page Up and Page Down, as a binding. EditBox does not use those keys, so the folder box loses nothing. Home and End stay with the box.

A small scroll bar on the right inner edge shows that there is more content. It sits at cardX + cardW - 10, clear of the right column, which ends at innerX + innerW = cardX + 362. The thumb height is viewH² / (viewH + maxScroll), but never below 16. At height 300 that is 173 · 173 / 273 = 109. It is drawn only when maxScroll is above 0, so the full-size card looks unchanged.

Resizing is the subtle edge case. Screen rebuilds widgets by clearing and calling init again, while instance fields survive. So init clears the recorded list first, or it would keep moving widgets that no longer exist. It then re-clamps scrollOffset into the new 0..maxScroll range instead of resetting it, so a player who has scrolled to the folder box and nudges the window size stays roughly in place. applyScroll runs at the end of init so the first frame is already positioned correctly.

Nothing else about behaviour changes. Values, saving, the rebind flow, onClose and the constructor are as they were, so ChunkMapScreen, the kui settings hook and the /wdl settings path with a null parent all still construct and open the screen the same way. The header comment and the init comment about height 300 need updating, because the card no longer runs past the bottom at that size.

A test should pin down three things. At a tall size such as 854×480, maxScroll is 0 and every widget keeps its current y. At 854×300, the Done button's bottom is inside the window and the folder box is initially hidden. After enough scroll, the folder box is visible at 211 and the first toggle row is hidden. A Page Down followed by a Page Up should return to offset 0, and scrolling past either end should clamp.

@@ -5,12 +5,16 @@
  * writes changes straight back. Toggles, sliders and cycle buttons call save() on each change,
  * while the folder box only updates the config field, which is written when onClose runs. The
  * rebind button sets a flag so that keyPressed captures the next key. extractRenderState draws the
- * card behind the widgets.
+ * card behind the widgets. When the window is too short for the full card, the card shrinks to the
+ * window and the rows between the header and the Done button scroll, with the mouse wheel or with
+ * Page Up / Page Down; a widget only partly inside that band is hidden until it scrolls fully in.
  */
 package dev.wdl;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -22,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
@@ -42,6 +47,14 @@
     private static final int CARD_BODY = 0xF0121218;
     private static final int CARD_BORDER = 0xFF3A3A4A;
     private static final int HEADER = 0xFF1B1B24;
+    private static final int SCROLL_THUMB = 0xFF6A6A80;
+
+    /** Card height when the window has room for every row without scrolling. */
+    private static final int FULL_CARD_H = 388;
+    /** Smallest card height; below this the card runs past the window instead of shrinking. */
+    private static final int MIN_CARD_H = 160;
+    /** Pixels moved per wheel notch: one row of the layout. */
+    private static final int SCROLL_STEP = 26;
 
     private final Screen parent;
     private EditBox saveDirField;
@@ -58,6 +71,16 @@
      */
     private int cardX, cardY, cardW, cardH, innerX, innerW, storageLabelY;
 
+    /**
+     * The band of the card that scrolls, from just under the subtitle to just above the Done
+     * button. storageLabelY is a content position at scroll 0, like the base y values in scrolled.
+     */
+    private int viewTop, viewBottom;
+    /** How far the content is scrolled, 0..maxScroll. Kept across init so a resize keeps it. */
+    private int scrollOffset, maxScroll;
+    /** Widgets that move with the scroll, each with its y at scroll 0. The Done button is not here. */
+    private final List<ScrolledWidget> scrolled = new ArrayList<>();
+
     public WdlSettingsScreen(Screen parent) {
         super(Component.literal("World Viewer Settings"));
         this.parent = parent;
@@ -68,14 +91,19 @@
         WdlConfig cfg = WdlConfig.get();
 
         // The layout is worked out from the current width and height each time init runs. For
-        // example, at width 854, cardX = (854 - 384) / 2 = 235. At height 300, (300 - 388) / 2 =
-        // -44 is raised to 8, so the card is pinned near the top and runs past the bottom edge.
+        // example, at width 854, cardX = (854 - 384) / 2 = 235. The card is 388 tall when the
+        // window has room for it plus an 8 px margin above and below. Otherwise it shrinks to
+        // height - 16 (never below 160) and the rows between the header and the Done button
+        // scroll. At height 300 the card is 284 tall and sits at y = 8.
         cardW = 384;
-        cardH = 388;
+        cardH = Math.max(MIN_CARD_H, Math.min(FULL_CARD_H, height - 16));
         cardX = (width - cardW) / 2;
         cardY = Math.max(8, (height - cardH) / 2);
         innerX = cardX + 22;
         innerW = cardW - 44;
+        // init also runs after a resize, once the old widgets are cleared, so the positions
+        // recorded for the previous layout are dropped here.
+        scrolled.clear();
 
         int colGap = 12;
         // With innerW = 384 - 44 = 340, each column is (340 - 12) / 2 = 164 wide, and the right
@@ -138,13 +166,13 @@
                         refreshRebindLabel();
                     })
                     .bounds(rightX, y, colW, ctrlH).build();
-            addRenderableWidget(rebindButton);
+            addScrolled(rebindButton);
         }
         y += rowStep;
         {
             addSlider(leftX, y, colW, ctrlH, 0.10, 1.0, 0.05, () -> cfg.lightStrength, v -> cfg.lightStrength = v,
                     v -> Component.literal("Sun light " + (int) Math.round(v * 100) + "%"));
-            addRenderableWidget(Button.builder(cloudText(cfg.cloudMode), b -> {
+            addScrolled(Button.builder(cloudText(cfg.cloudMode), b -> {
                         // Cycles 0 → 1 → 2 → 0, which cloudText shows as Off, Fast, Fancy.
                         cfg.cloudMode = (cfg.cloudMode + 1) % 3;
                         WdlConfig.get().save();
@@ -155,7 +183,7 @@
         y += rowStep;
 
         // Schematic export format: toggles between Sponge v2 and v3.
-        addRenderableWidget(Button.builder(schematicText(cfg.schematicVersion), b -> {
+        addScrolled(Button.builder(schematicText(cfg.schematicVersion), b -> {
                     // 3 becomes 2, and any other stored value becomes 3.
                     cfg.schematicVersion = (cfg.schematicVersion == 3) ? 2 : 3;
                     WdlConfig.get().save();
@@ -174,12 +202,26 @@
         // Stores the trimmed text on every edit without calling save(). The write comes from
         // onClose.
         saveDirField.setResponder(s -> cfg.saveDirectory = s.trim());
-        addRenderableWidget(saveDirField);
-
-        // The Done button is 120 wide and starts at width / 2 - 60, which centres it.
-        int doneY = fieldY + 32;
+        addScrolled(saveDirField);
+
+        // The Done button is 120 wide and starts at width / 2 - 60, which centres it. It is pinned
+        // 53 px above the card bottom and never scrolls; on a full 388 px card that works out to
+        // fieldY + 32.
+        int doneY = cardY + cardH - 53;
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 60, doneY, 120, 20).build());
+
+        // Everything below the subtitle and above the Done button is the scrolling viewport. The
+        // y values used above are content positions at scroll 0, and the content ends with the
+        // bottom of the save folder box. On a full-size card that bottom (cardY + 323) is inside
+        // the viewport (cardY + 327), so maxScroll is 0 and nothing moves.
+        viewTop = cardY + 50;
+        viewBottom = doneY - 8;
+        int contentBottom = fieldY + 20;
+        maxScroll = Math.max(0, contentBottom - viewBottom);
+        // A resize keeps the old offset where it still fits.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        applyScroll();
     }
 
     // ────────────────────────── widget helpers ──────────────────────────
@@ -188,7 +230,7 @@
         // The first label comes from the getter. A click reads the current config value again
         // instead of trusting the label, so a change made elsewhere, such as /wdl detail, is
         // flipped correctly.
-        addRenderableWidget(Button.builder(toggleText(name, get.getAsBoolean()), b -> {
+        addScrolled(Button.builder(toggleText(name, get.getAsBoolean()), b -> {
                     boolean next = !get.getAsBoolean();
                     set.accept(next);
                     WdlConfig.get().save();
@@ -199,8 +241,43 @@
 
     private void addSlider(int x, int y, int w, int h, double min, double max, double step,
                            DoubleSupplier getter, DoubleConsumer setter, DoubleFunction<Component> label) {
-        addRenderableWidget(new OptionSlider(x, y, w, h, min, max, step, getter, setter, label));
-    }
+        addScrolled(new OptionSlider(x, y, w, h, min, max, step, getter, setter, label));
+    }
+
+    /**
+     * Adds a widget that lives in the scrolling part of the card, remembering its y at scroll 0 so
+     * applyScroll can move it.
+     */
+    private <T extends AbstractWidget> T addScrolled(T widget) {
+        scrolled.add(new ScrolledWidget(widget, widget.getY()));
+        return addRenderableWidget(widget);
+    }
+
+    /** Moves the content by delta pixels (positive scrolls down), clamped to 0..maxScroll. */
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        if (next == scrollOffset) return;
+        scrollOffset = next;
+        applyScroll();
+    }
+
+    /**
+     * Places each scrolled widget at its content y minus the offset. A widget is shown only when
+     * it lies wholly inside the viewport; without clipping, a half-visible button would be drawn
+     * over the header or the Done button. A hidden widget that holds focus loses it, so typing
+     * does not go into a save folder box the player cannot see.
+     */
+    private void applyScroll() {
+        for (ScrolledWidget s : scrolled) {
+            int y = s.baseY() - scrollOffset;
+            s.widget().setY(y);
+            boolean inView = y >= viewTop && y + s.widget().getHeight() <= viewBottom;
+            s.widget().visible = inView;
+            if (!inView && getFocused() == s.widget()) setFocused(null);
+        }
+    }
+
+    private record ScrolledWidget(AbstractWidget widget, int baseY) {}
 
     private static Component toggleText(String name, boolean on) {
         return Component.literal(name + ": ")
@@ -321,7 +398,28 @@
             refreshRebindLabel();
             return true;
         }
+        // Page Up and Page Down move the content by one viewport less a row, so the row at the
+        // edge stays in sight. Other keys, including Escape, go on to the focused widget and the
+        // screen as usual.
+        if (maxScroll > 0 && (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP)) {
+            int page = Math.max(SCROLL_STEP, viewBottom - viewTop - SCROLL_STEP);
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
+            return true;
+        }
         return super.keyPressed(input);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the card when the pointer is over it and there is something to scroll.
+        // One notch (scrollY = 1 up, -1 down) moves one row, 26 px.
+        boolean overCard = mouseX >= cardX && mouseX < cardX + cardW
+                && mouseY >= cardY && mouseY < cardY + cardH;
+        if (maxScroll > 0 && overCard) {
+            scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -339,9 +437,24 @@
         ctx.text(font, Component.literal("Changes save instantly to config/wdl.json"),
                 cardX + 16, cardY + 40, 0xFF9AA0A8);
 
-        // Save folder label
-        ctx.text(font, Component.literal("Save folder (blank = .minecraft/saves; applies on next connect)"),
-                innerX, storageLabelY, 0xFFAAAAAA);
+        // Save folder label. It scrolls with the widgets and, like them, is only drawn when the
+        // whole text line is inside the viewport.
+        int labelY = storageLabelY - scrollOffset;
+        if (labelY >= viewTop && labelY + font.lineHeight <= viewBottom) {
+            ctx.text(font, Component.literal("Save folder (blank = .minecraft/saves; applies on next connect)"),
+                    innerX, labelY, 0xFFAAAAAA);
+        }
+
+        // Scroll bar along the right inner edge, only when the content overflows. The thumb's
+        // share of the track matches the share of the content in view, but never below 16 px.
+        if (maxScroll > 0) {
+            int viewH = viewBottom - viewTop;
+            int thumbH = Math.max(16, viewH * viewH / (viewH + maxScroll));
+            int thumbY = viewTop + (viewH - thumbH) * scrollOffset / maxScroll;
+            int barX = cardX + cardW - 10;
+            ctx.fill(barX, viewTop, barX + 4, viewBottom, HEADER);
+            ctx.fill(barX, thumbY, barX + 4, thumbY + thumbH, SCROLL_THUMB);
+        }
 
         // Widgets are drawn after the card so they show on top of it. Children that are not
         // Renderable are skipped.
